The chapter reader forgets everything the reader sets. Each time it starts, including when the screen rotates, it opens on page 1 with the layout's default text size and background. A reader who was on page 2, enlarged the text and picked a background has to do all of that again. The background picker also never shows which background is in use. The reader should reopen on the last page with the last text size and background. The picker should show the current background as selected. A bad saved value should fall back to today's defaults.

Today `onCreate` always starts with `count` at its field value of 1. It says so itself: the comment before the final `setText` reads "count is 1 here, so the first page shown is always nine1." The text size is only ever changed by the seek bar's `onProgressChanged`, which calls `viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)`. The background is only ever changed by the five radio-button listeners, which call `contentView.setBackgroundDrawable` with one of `back_one` to `back_five`. None of these three values is written anywhere. An activity restart throws all of them away, and Android restarts the activity on every rotation unless the manifest says otherwise.

The background dialog has a related gap. Its own comment admits that a new `RadioGroup` is built on each click with no button checked, so the dialog does not show the background in use. Both problems come from the same missing piece: the activity keeps no record of the reader's choices. So I want one small store for the page, the size and the background, plus a record of which background index is active.

I choose `SharedPreferences` under a private file name, with three keys. The page is an int, the text size is a float in pixels, and the background is an int index. I considered `onSaveInstanceState`. It would cover rotation, but not the reader leaving the chapter and coming back from the main menu, and the main activity opens this class fresh through `StartOnClickListener(NineOne.class)` each time. Preferences cover both cases with one mechanism. No existing stored format is touched, because nothing is stored today.

I save in one place, an `onPause` override, rather than writing inside the seek bar callback and both navigation listeners. `onPause` runs when the reader leaves and also before the activity is torn down for a rotation. A single save there therefore catches every change, whichever control made it, and the seek bar avoids a preference write on every progress tick. It reads `count`, `viewContent.getTextSize()` and the background index. `getTextSize` returns pixels, the unit the size dialog already uses in both directions, so storing pixels keeps the restored size and the slider's starting position consistent. I use `commit` on the editor. The payload is three small values, and `commit` is available on every API level this code could target.

Restoring happens near the top of `onCreate`, right after `contentView` is found, because that is where the background can be applied. `count` is read with a default of 1. Anything outside 1..2 is forced back to 1, because `getFromRaw` returns an empty string for any other name and the reader would face a blank page. The navigation listeners keep `count` in 1..2, but the clamp guards against a stored value that does not fit. The background index is read with a default of -1. If it falls inside the drawable table, that drawable is set on `contentView`. Otherwise the index is reset to -1 and the layout's own background stays. The page counter label and the first `getFromRaw` call both come later in `onCreate` and read `count`, so they pick up the restored page without further change.

The text size is restored at the end of `onCreate`, once `viewContent` is bound and before the page text is set. A missing key yields -1, and only a positive value is applied, again with `COMPLEX_UNIT_PX`. On a first start nothing is applied and the layout's size stands, as today. The stale comment about page 1 gets a truthful replacement.

To turn a saved index back into a drawable, I need the five drawables in a fixed order. I put them in a static `int[]` in the same order as the buttons: `back_one` for 水纹紫 through `back_five` for 布纹. The index stored in preferences is then the child position of the button in the group.

This table also lets the five nearly identical radio listeners collapse. Each of them checks `isChecked` and sets one drawable. Each would now also need to record its own index, which means five more copies of the same line. Instead I attach one `RadioGroup.OnCheckedChangeListener` to the group. It looks up the child position of the newly checked id with `indexOfChild(findViewById(checkedId))`, stores that position as the current background, and applies `BACKGROUNDS[index]`. A group listener fires once for the newly checked button and never for the one being unchecked, so the `isChecked` guard and its comment are no longer needed. If the group reports no check, `findViewById` gives null and `indexOfChild` gives -1, and the range check ignores it. The button creation, texts, colours and order are unchanged, so the dialog looks the same.

To show the current choice, the button at the saved position is checked with `setChecked(true)` before the group listener is attached. RadioGroup still records it as its checked button. Because the listener is attached afterwards, opening the dialog does not re-apply the same drawable. When the index is -1 nothing is checked, which matches today's dialog on a first start. The comment at the top of that click handler claims nothing is checked, so it has to be rewritten.

Take a reader who moves to page 2, drags the slider to 30 and picks 粉红, the third button. Under the present code, leaving and reopening the chapter, or rotating the phone, shows page 1 with the nine1 text, the layout's default text size and the default background. The dialog opens with no button checked. Under the new code, `onPause` stores page 2, text size 30.0 and background 2. The next `onCreate` sets `count` to 2, applies `back_three`, sets the text to 30px and loads the nine2 text. The counter shows "当前页数为：2", and the next background dialog opens with 粉红 checked.

Now take a preferences file that holds page 5 and background 9, for example left by a future version with more pages or backgrounds. Under the new lines, `count` falls back to 1 and the background index falls back to -1. The reader sees page 1 on the default background, exactly as it starts today, rather than an empty page or an out-of-range array access.

One edge I accept is that the size is stored in raw pixels. If the same preferences were ever read on a screen of different density, the text would keep its pixel size rather than its apparent size. The dialog already works in pixels throughout, so storing anything else would make the slider jump on reopening. Another edge is the forward and backward toasts: nothing about them changes, since navigation keeps its own logic and only the starting value of `count` moves.

A test should drive the activity through a rotation or a recreate after setting page 2, a pixel size and a background. It should assert that `textCount` shows 2, that `viewContent.getTextSize()` equals the chosen size, and that the chosen radio button is checked when the dialog reopens. A second case should seed the preferences with an out-of-range page and background and assert page 1 with the default background. A third should confirm that a fresh install still opens on page 1 with nothing checked in the picker.

The `CompoundButton` import becomes unused once the per-button listeners go. Leaving it causes only a warning, and I keep the imports otherwise untouched except for adding `SharedPreferences`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +47,25 @@
 	 */
 	private static final String ENCODING = "UTF-8";
 	
+	/**
+	 * Preferences file and keys under which onPause keeps the page, the text size in pixels and
+	 * the background index, so onCreate can restore them.
+	 */
+	private static final String PREFS_NAME = "nine_reader";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_BACKGROUND = "background";
+	
+	/**
+	 * Background drawables in the order the picker lists them; the saved background is an index
+	 * into this array, or -1 for the layout's own background.
+	 */
+	private static final int[] BACKGROUNDS = {R.drawable.back_one, R.drawable.back_two,
+			R.drawable.back_three, R.drawable.back_four, R.drawable.back_five};
+	
+	private SharedPreferences prefs;
+	int background = -1;
+	
 	private ImageView backward;
 	private ImageView forward;
 	/**
@@ -71,6 +91,20 @@
 		// Declared final so the radio-button listeners created later can capture it and change its
 		// background.
 		final RelativeLayout contentView  = findViewById(R.id.contentView);
+		
+		// Restores what onPause saved; a page outside 1..2 or an unknown background index falls
+		// back to the first page and the layout's own background.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		count = prefs.getInt(KEY_PAGE, 1);
+		if(count < 1 || count > 2) {
+			count = 1;
+		}
+		background = prefs.getInt(KEY_BACKGROUND, -1);
+		if(background >= 0 && background < BACKGROUNDS.length) {
+			contentView.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[background]));
+		} else {
+			background = -1;
+		}
 		  //for background setting
 		Button size = findViewById(R.id.size);
 		Button background_button = findViewById(R.id.background_button);
@@ -117,8 +151,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new group is built on each click with no button checked, so the dialog does
-				// not show the background currently in use.
+				// A new group is built on each click; the button for the background in use is
+				// checked after the dialog is shown, so the dialog shows the current choice.
 				RadioGroup group = new RadioGroup(NineOne.this);
 				RadioButton radiobutton1 = new RadioButton(NineOne.this);
 				RadioButton radiobutton2 = new RadioButton(NineOne.this);
@@ -149,58 +183,21 @@
 						
 					}}).create();
 				dialog.show();
-				// The callback also fires when a button is unchecked, so the isChecked guard lets
-				// only the newly chosen button set the background.
-				radiobutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_one));
-						}
-					}
-					
-				});
-				
-				radiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_two));
-						}
-					}
-					
-				});
-				
-				radiobutton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_three));
-						}
-					}
-					
-				});
-				
-				radiobutton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_four));
-						}
-					}
-					
-				});
-				
-				radiobutton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_five));
+				// Checked before the group listener is attached, so reopening the dialog does not
+				// apply the same background again.
+				if(background >= 0) {
+					((RadioButton) group.getChildAt(background)).setChecked(true);
+				}
+				// The group listener fires only for the newly checked button; its position in the
+				// group picks the drawable and is remembered as the background in use.
+				group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+						int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+						if(index >= 0 && index < BACKGROUNDS.length) {
+							background = index;
+							contentView.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[index]));
 						}
 					}
 					
@@ -281,8 +278,28 @@
 		backward.setOnClickListener(new OnClickListenerImplBackward());
 		forward.setOnClickListener(new OnClickListenerImplForward());
 		
-		// count is 1 here, so the first page shown is always nine1.
+		// A size saved by onPause is in pixels, the unit the size dialog reads and writes.
+		float textSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+		if(textSize > 0) {
+			viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		
+		// count was restored from the saved page, so the reader reopens on the page it was left on.
 		viewContent.setText(getFromRaw("nine"+count+".txt"));
+	}
+	
+	/**
+	 * Saves the page, the text size in pixels and the background index. onPause runs both when
+	 * the reader is left and before it is recreated on rotation, so onCreate finds them again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PAGE, count);
+		editor.putFloat(KEY_TEXT_SIZE, viewContent.getTextSize());
+		editor.putInt(KEY_BACKGROUND, background);
+		editor.commit();
 	}
 	
 	/**
